While a customer pays a merchant, a QR code may have to stay readable on the phone, but the merchant payment screen leaves the display at whatever brightness it had and lets it dim and lock. The display should be at full brightness and stay awake while this screen is showing. Once the user leaves it, other screens must get back the brightness they had before.

Today this fragment does nothing about the display. `initViewBinding` connects `fragmentSetter` to `homeNavigation` and returns the root view, and `onStop` only calls its superclass. On a dim phone, or with a short screen timeout, a code held up to a merchant's scanner can be hard to read, or vanish halfway through. I want the treatment to cover the whole payment screen. The setter is passed the activity's fragment manager, so the child screens are not this fragment's own children, and the host is the one place that can cover all of them evenly.

The two needs call for different tools. Staying awake belongs to a view: with `keepScreenOn` set on `binding.root`, the platform keeps the display on only while that view is attached and visible, so nothing has to be undone. A window flag would work too, but I would have to clear it, and clearing it could cancel a request made by the activity itself. Brightness has no such view property. It lives in the attributes of the activity's window, which outlives this fragment, so I have to remember the earlier value and put it back.

I pair `onStart` with the existing `onStop` instead of using `onResume` and `onPause`. A permission prompt or a translucent activity on top pauses the screen while it stays visible, and the brightness should not jump at that moment. The pairing also guarantees that the value is read once per visible period. If I read it in `onResume` and restored it in `onStop`, a pause followed by a resume would save the already raised value as the previous one.

Take a window with no override, where `screenBrightness` is -1f. At present it stays -1f while the payment screen shows, so the system setting decides. With the change, `onStart` stores -1f and sets 1f, and `onStop` writes -1f back, which returns control to the system setting. If the activity had chosen 0.3f itself, the window goes from 0.3f to 1f and back to 0.3f, where always resetting to "no override" would lose that choice. After a rotation that recreates the activity, the new fragment instance reads the new window, so no stored value has to survive.

There is one cost: while the screen is started, the window override wins over the user's brightness slider. I accept that for a short payment. It still has to be checked whether any child screen sets the window brightness itself, because `onStop` would overwrite that value with the stored one. Tests should pin down that brightness is 1f after start, that both -1f and 0.3f come back after stop, that a pause and resume in between does not disturb the stored value, and that the root view has `keepScreenOn` set.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.fragment.app.activityViewModels
 import com.fennofen.dashuicomponent.navigation.payment.PaymentNavigationFragmentSetter
 import com.fennofen.mwallet.R
@@ -54,6 +55,8 @@
         // Child screens are handed the activity's fragment manager, not this fragment's child
         // manager.
         binding.homeNavigation.setFragment(fragmentSetter, requireActivity().supportFragmentManager)
+        // Applies only while the layout is attached and visible, so it needs no cleanup.
+        binding.root.keepScreenOn = true
         return binding.root
     }
 
@@ -68,8 +71,32 @@
         onLoad = true
         fragmentSetter.scanQrcodeFragment?.onResume()
     }
+
+    /**
+     * Brightness of the activity window before this screen raised it. The window outlives this
+     * fragment, so onStop has to put the value back.
+     */
+    private var previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
+    /**
+     * Raises the brightness so that a payment code can be scanned from the display. This is paired
+     * with onStop, not onPause, so a prompt shown on top of the screen does not dim it.
+     */
+    override fun onStart() {
+        super.onStart()
+        previousBrightness = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
     override fun onStop() {
         super.onStop()
+        setWindowBrightness(previousBrightness)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        // The window picks up a new brightness only when its attributes are assigned again.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
 }
